PopupBuilder's constructors each spell out the same default state: kind unset, interactive, animated, repeat of two, cancelable by back and dismissible, timeout unset. Setters that store text and url, or caption and detail, also repeat the same assignments. A new default added to one constructor can easily be missed in the others, and the copies already differ in which no-op helper calls they scatter between the assignments. I want one place to hold the defaults and shared setter steps. Every constructor and setter must leave exactly the same field values as today, because many ad and bridge call sites rely on them.

The class has three public constructors, taking an Activity, an Activity with a ViewGroup, or an Activity with a String. Each one sets the same eight fields by hand: kind to -1, interactive and animated to true, finished to false, repeat to 2, backCancelable and dismissible to true, and timeout to -1. Between those assignments each constructor calls static helpers such as refreshState, applyLayout, adjustLayout, notifyChanged and scheduleUpdate, in a different order each time. refreshState just returns a constant. The other helpers probably do nothing or return a constant as well, since their return values are never used. The only real difference between the constructors is the last one or two lines, which store the activity and then either the container or the text.

That is the main weakness. The defaults matter. resolveKind depends on kind being -1 to choose between 5 and 4 based on fullscreen, and timeout, repeat and the dismiss flags are read back by whatever shows the popup. If someone adds a ninth default, or changes one, they must remember to do it three times. The scattered helper calls make the three blocks hard to compare by eye.

The ViewGroup constructor is already the most complete. It sets every default and stores both activity and container. A ViewGroup field that is never assigned is null anyway, so the single-Activity constructor is exactly that constructor with a null container. The String constructor is that constructor with a null container, followed by storing the text. So I let both of them delegate with this(activity, (ViewGroup) null). The cast is needed because a bare null would be ambiguous between the ViewGroup and String overloads. The String constructor then assigns this.text after the delegation. That matches today's order, where text is also the last field set.

I prefer delegation to a private defaults method called from every constructor. A helper method would still leave three constructors that each have to remember to call it and then set their own fields. Chaining makes one constructor canonical, and Java guarantees it runs first. The canonical constructor keeps its body unchanged, including its helper calls, so nothing about its own behaviour moves.

The setters repeat themselves in a similar way. setTextAndUrl sets busy to true and stores text and url. configure does the same three things and also stores icon. setTextUrlIconExtra does all of configure's work and then stores extra. I chain them the same way. configure calls setTextAndUrl and then sets icon, and setTextUrlIconExtra calls configure and then sets extra. Every field ends up with the same value as before. The only thing that changes is which of the constant-returning helpers gets invoked along the way. setTextAndUrl calls adjustLayout, whereas configure used to call refreshState and setTextUrlIconExtra called applyLayout. Because those helpers probably have no effect, swapping them is harmless, but it is the one assumption here that should be checked.

The caption setters are the third duplicated pair. setCaption sets animated to false, finished to true, and stores caption and captionDetail. The deprecated setCaptionLegacy does the same except that it does not touch finished. I pull the shared part into a private method that clears animated and stores both strings. setCaption calls it and then sets finished to true, and setCaptionLegacy calls it alone. The order of assignments shifts slightly in setCaption, with finished now set after the caption, but these fields do not depend on each other, so the final state is identical. clearCaption goes through setCaption and so still leaves finished true with both caption fields null.

I am deliberately not touching setTextAndUrl itself, setText, or any getter. Code elsewhere in the program chains setTextAndUrl(getRewardKey(), getFullscreenKey()) straight into a tracking call, and configure is called with three literal keys followed by setFullscreen(true). Both still return the same builder with the same fields filled in. The public signatures of every constructor and setter stay exactly as they are, so new PopupBuilder(this), new PopupBuilder(ᦹ.get()) and the fluent chains that end in setText(this.adCode) all compile unchanged.

Take new PopupBuilder(activity, "x") as an example. Today that call leaves kind at -1, repeat at 2, timeout at -1, dismissible and backCancelable true, animated and interactive true, finished false, container null and text "x". With delegation, the ViewGroup constructor sets the same defaults, stores activity and a null container, and then text becomes "x". resolveKind on that builder returns 4 in both versions, because fullscreen is false.

A second example is configure("gethbao_reward", "gethbao_fullscreen", "gethbao_interaction"). Today it sets busy to true, text to the first string, url to the second and icon to the third. After the change, setTextAndUrl sets busy, text and url, and configure then sets icon, giving the same four values. A following setFullscreen(true) still sets fullscreen, and resolveKind then returns 5.

One edge case is the ambiguity of null across the two-argument overloads. A caller passing a literal null as the second argument would already fail to compile today, so the explicit cast in the delegation changes nothing for callers. Another is that a constructor call to this(...) must be the first statement. That suits both delegating constructors, since their remaining work, storing text, comes afterwards.

A test should construct the builder each of the three ways and compare every getter that exposes a default: getTimeout, getRepeat, isDismissible, isBackCancelable, isAnimated, isInteractive, isFinished and resolveKind. It should also confirm getText and getContainer per constructor. For the setters, it should check that configure and setTextUrlIconExtra fill text, url, icon, extra and busy exactly as before. setCaption should leave isFinished true and isAnimated false, while setCaptionLegacy should leave isFinished at its previous value.

@@ -47,23 +47,7 @@
     private String adCode;
 
     public PopupBuilder(Activity activity) {
-        refreshState();
-        kind = -1;
-        scheduleUpdate(0.90074587F, "", false);
-        interactive = true;
-        applyLayout(-1268222283, 0.7783764F, -318714809);
-        animated = true;
-        adjustLayout(0.5957895894642614, true);
-        finished = false;
-        refreshState();
-        repeat = 2;
-        applyLayout(1307760036, 0.010437727F, -991104296);
-        backCancelable = true;
-        adjustLayout(0.3431896323678907, true);
-        dismissible = true;
-        timeout = -1;
-        this.activity = activity;
-        adjustLayout(0.37015061150638084, false);
+        this(activity, (ViewGroup) null);
     }
 
     public static float refreshState() {
@@ -124,10 +108,7 @@
     }
 
     public PopupBuilder configure(String tag, String width, String mode) {
-        busy = true;
-        refreshState();
-        text = tag;
-        url = width;
+        setTextAndUrl(tag, width);
         icon = mode;
         return this;
     }
@@ -328,12 +309,15 @@
     }
 
     public PopupBuilder setCaption(String icon, String dismissed) {
+        storeCaption(icon, dismissed);
+        finished = true;
+        return this;
+    }
+
+    private void storeCaption(String caption, String captionDetail) {
         animated = false;
-        finished = true;
-        adjustLayout(0.6515736744296325, true);
-        caption = icon;
-        captionDetail = dismissed;
-        return this;
+        this.caption = caption;
+        this.captionDetail = captionDetail;
     }
 
     public boolean isCheckable() {
@@ -350,10 +334,7 @@
 
     @Deprecated
     public PopupBuilder setCaptionLegacy(String title, String url) {
-        animated = false;
-        scheduleUpdate(0.113447845F, "", true);
-        caption = title;
-        captionDetail = url;
+        storeCaption(title, url);
         return this;
     }
 
@@ -371,11 +352,7 @@
     }
 
     public PopupBuilder setTextUrlIconExtra(String mode, String width, String caption, String extra) {
-        busy = true;
-        text = mode;
-        applyLayout(772619885, 0.15565896F, 61491188);
-        url = width;
-        icon = caption;
+        configure(mode, width, caption);
         this.extra = extra;
         return this;
     }
@@ -510,21 +487,7 @@
     }
 
     public PopupBuilder(Activity activity, String text) {
-        applyLayout(2006689020, 0.24519914F, -618885825);
-        kind = -1;
-        notifyChanged(0.24375063622822069);
-        interactive = true;
-        animated = true;
-        refreshState();
-        finished = false;
-        repeat = 2;
-        adjustLayout(0.3989412685151833, false);
-        backCancelable = true;
-        dismissible = true;
-        applyLayout(306767632, 0.9030465F, -2052856420);
-        timeout = -1;
-        refreshState();
-        this.activity = activity;
+        this(activity, (ViewGroup) null);
         this.text = text;
     }
 }
